All five action handlers in StyleStylingStore spell out the same steps by hand: take the lock on the store, compare viewId with extraTag, fall back to the current state, and pass the result to updateState. The rule is easy to get wrong in one copy, and it hides the paging and filter transitions that the store exists for. Rewrite the handlers so that this rule stands in one place and each handler states only its own transition. Which actions change the state, the resulting states, the locking and the pushes of unchanged state for other tags must all stay as they are.

The store subscribes to five actions: LoadingStart, LoadingStyleComplete, LoadingFailed, SetFilter and ClearError. Each subscription enters synchronized(this@StyleStylingStore), compares it.viewId with extraTag, computes either a changed copy or the plain state, and hands the result to updateState. Only the changed copy differs between the handlers. Everything around it is the same protocol written out five times.

Nothing in these handlers gives a wrong result today, so the need is structural. The protocol has three parts that must hold together: the read of state, the tag check and the updateState call all belong inside the lock. If somebody adds a sixth action and computes the copy before entering the lock, two concurrent actions can overwrite each other's result, and the code still looks much like its neighbours. If somebody forgets the tag check, one list reacts to another list's actions. With five copies, nothing but careful reading prevents either mistake.

The repetition also hides the interesting part. ClearError is really one transition, state.copy(error = null), yet its lambda needs a lock, a local variable and a push to express it. In LoadingStart, the choice between the first page and later pages sits inside another if whose else branch only returns state, so a reader has to match two else branches to two different questions. I want the handler body to answer only one question: what the next state is for this action.

I therefore put the protocol into one function, reduceOwnState, which takes the action's viewId and a lambda that returns a StyleStylingState. It enters the lock, runs the lambda only if viewId equals extraTag, otherwise uses state, and calls updateState in both cases. Each handler then passes it.viewId and its transition. The lambda takes no parameter, so inside it the name it still means the dispatched action, and the existing casts such as it as StyleStylingAction.LoadingStart keep working unchanged.

I make reduceOwnState a local function at the top of the init block and not a private method. The reason is extraTag: it is a plain constructor parameter that goes to AbstractStore, so the init block can use it, but a method of this class cannot use the parameter itself. A method would need a new property holding the tag, or would have to rely on whatever AbstractStore exposes. A local function captures the same parameter that the handlers compare against now, and it is also out of reach for any code outside the init block, which suits a helper for subscriptions.

A more ambitious form would also wrap dispatcher.on, the cast and addTo in a generic function with a reified action type. I decide against that. It would have to fix a type bound for the actions that must agree with the signature of Dispatcher.on, and that still would have to be checked. It would also save only the cast and the subscription lines, which are short and carry no risk. Keeping dispatcher.on with a concrete class in each handler leaves the list of handled actions easy to scan.

Two examples confirm that the results are equal. Take a store with extraTag 7 and a LoadingStart with viewId 7 and page 2. At present the tag check passes, the page check fails, and updateState receives state.copy(isLoading = true, error = null, needsReload = false). With reduceOwnState, 7 equals extraTag, the lambda runs, the same page check selects the same copy, and updateState receives it under the same lock. If the same action carries viewId 8, both forms call updateState with the current state and nothing in it changes.

The second example is SetFilter with viewId 7, a null query and reset set to true. The present expression yields StyleStylingQuery.createDefault() as the query and sets needsReload to true. With reset set to false it keeps state.query and still sets needsReload to true. I carry that expression over word for word, so both outcomes stay the same. Only its indentation changes, because one level of nesting disappears.

The push for foreign actions deserves attention, because it looks like something to optimise away. Calling updateState with an unchanged state may or may not reach observers, depending on AbstractStore, and skipping it could change what they receive. I keep the call and say so in a comment inside reduceOwnState. A null viewId takes the same path: the parameter is Int?, null never equals extraTag, and the unchanged state is pushed as it is today.

Locking stays equivalent too. The lambda is invoked from inside synchronized, so every read of state in a handler still happens under the store's monitor, and updateState is still called before the monitor is released. If a transition throws, for example because a cast fails, the exception leaves the lock and updateState is not called, which is also what happens at present. The lambda is a small extra allocation per action, which does not matter at the rate at which a user pages or filters a list.

Two smaller things follow. LoadingStart, LoadingStyleComplete and LoadingFailed use the dispatcher.on form on one line, while SetFilter and ClearError put .on and .addTo on their own lines. I bring all five to the latter form, so that they read alike. The comment at the top of the file says that each handler reads and replaces state inside a lock, and I reword it to name reduceOwnState as the place where that happens. The constructor keeps its parameters, so StyleStylingComponent, which creates the store, and StyleStylingViewModel, which takes it, need no change.

A test should pin down the shared rule as well as the transitions. For each of the five actions, I would dispatch one with the store's own tag, one with another tag and one with a null viewId, and check that only the first changes the state. On top of that, LoadingStart with page 1 and with page 2 should be checked separately, and SetFilter should be checked with a new query, with a null query and reset true, and with a null query and reset false. Since the behaviour is meant to be identical, the same tests should pass before and after the rewrite.

@@ -2,8 +2,8 @@
  * Keeps the state of one paged styling list and changes it only for actions whose viewId equals
  * the extraTag given at construction. A load cycle runs LoadingStart, then LoadingStyleComplete or
  * LoadingFailed. SetFilter marks the state as needing a reload, and the next LoadingStart clears
- * that mark. Each handler reads and replaces state inside a lock on the store, so concurrent
- * actions cannot overwrite each other's updates.
+ * that mark. Every handler goes through reduceOwnState, which reads and replaces state inside a
+ * lock on the store, so concurrent actions cannot overwrite each other's updates.
  */
 package jp.ralvebex.android.dailystyling.ui.style.styling
 
@@ -22,9 +22,18 @@
      * still push the unchanged state through updateState.
      */
     init {
-        dispatcher.on(StyleStylingAction.LoadingStart::class) {
+        // The one place that decides whether an action belongs to this list. reduce runs inside
+        // the lock and only for this store's own tag, so handlers can read state directly in it.
+        fun reduceOwnState(viewId: Int?, reduce: () -> StyleStylingState) {
             synchronized(this@StyleStylingStore) {
-                val updatedState = if (it.viewId == extraTag) {
+                // The push also happens for foreign actions, with the state left unchanged.
+                updateState(if (viewId == extraTag) reduce() else state)
+            }
+        }
+
+        dispatcher
+            .on(StyleStylingAction.LoadingStart::class) {
+                reduceOwnState(it.viewId) {
                     val action = it as StyleStylingAction.LoadingStart
                     // The first page starts a fresh list; later pages keep the loaded stylings.
                     if (action.page.toInt() == 1) {
@@ -34,15 +43,13 @@
                     } else {
                         state.copy(isLoading = true, error = null, needsReload = false)
                     }
-                } else {
-                    state
                 }
-                updateState(updatedState)
             }
-        }.addTo(disposables)
-        dispatcher.on(StyleStylingAction.LoadingStyleComplete::class) {
-            synchronized(this@StyleStylingStore) {
-                val updatedState = if (it.viewId == extraTag) {
+            .addTo(disposables)
+
+        dispatcher
+            .on(StyleStylingAction.LoadingStyleComplete::class) {
+                reduceOwnState(it.viewId) {
                     val action = it as StyleStylingAction.LoadingStyleComplete
                     // Appends the page to the loaded list: with 20 stylings held and 20 received,
                     // stylings then holds 40, while count takes the value sent in the action.
@@ -55,49 +62,36 @@
                         currentPage = action.page,
                         error = null
                     )
-                } else {
-                    state
                 }
-                updateState(updatedState)
             }
-        }.addTo(disposables)
-        dispatcher.on(StyleStylingAction.LoadingFailed::class) {
-            synchronized(this@StyleStylingStore) {
-                val updatedState = if (it.viewId == extraTag) {
+            .addTo(disposables)
+
+        dispatcher
+            .on(StyleStylingAction.LoadingFailed::class) {
+                reduceOwnState(it.viewId) {
                     val action = it as StyleStylingAction.LoadingFailed
                     // Stylings, query and currentPage stay as they were, so the loaded list
                     // remains available after a failure.
                     state.copy(isLoading = false, error = action.error)
-                } else {
-                    state
                 }
-                updateState(updatedState)
             }
-        }.addTo(disposables)
+            .addTo(disposables)
 
         dispatcher
             .on(StyleStylingAction.SetFilter::class) {
-                synchronized(this@StyleStylingStore) {
-                    val updatedState = if (it.viewId == extraTag) {
-                        val action = it as StyleStylingAction.SetFilter
-                        // Without a new query, either fall back to the default query or keep the current one.
-                        state.copy(
-                            query = action.query ?: if (action.reset) StyleStylingQuery.createDefault() else state.query, needsReload = true
-                        )
-                    } else {
-                        state
-                    }
-                    updateState(updatedState)
+                reduceOwnState(it.viewId) {
+                    val action = it as StyleStylingAction.SetFilter
+                    // Without a new query, either fall back to the default query or keep the current one.
+                    state.copy(
+                        query = action.query ?: if (action.reset) StyleStylingQuery.createDefault() else state.query, needsReload = true
+                    )
                 }
             }
             .addTo(disposables)
 
         dispatcher
             .on(StyleStylingAction.ClearError::class) {
-                synchronized(this@StyleStylingStore) {
-                    val updatedState = if (it.viewId == extraTag) state.copy(error = null) else state
-                    updateState(updatedState)
-                }
+                reduceOwnState(it.viewId) { state.copy(error = null) }
             }
             .addTo(disposables)
     }
